Renaming a pack from its settings sheet throws away what the user types. The dialog opens empty, a rejected name closes it with only a message, and nothing keeps the typed text if the screen is recreated. Make renaming forgiving: start from the pack's current name, keep the dialog and its text when a name is invalid, with the existing message on the field instead, and bring both back after a recreation. Confirming an unchanged name should only close the dialog, with no rename or submit event. The dialog should never outlive the sheet.

The rename flow lives in one function that builds an EditText, passes it to a shared dialog builder and attaches two button handlers. The positive handler checks the text with FirebaseUtility.isValidCloudName and either renames the pack or calls showMessage with notvalid_sticker_rename. Both branches look reasonable, but the platform closes an AlertDialog after any handler given to setPositiveButton has run. The invalid branch therefore reports a problem and removes the one place where the user can fix it.

The EditText is also a local variable, created without any text and held only by the dialog and its handlers. Nothing stores its content in the fragment's saved state. If the system recreates the activity, the fragment manager probably brings the sheet back, since it is an ordinary dialog fragment, but the rename dialog is a plain window that no one restores. A half-typed name is gone.

Take a pack called "Cats" and suppose the user types "Cats/" and the validity check rejects it. Today the message is requested, the keyboard is hidden and the dialog closes; tapping rename again gives an empty field. With the new behaviour the field starts as "Cats", the rejected "Cats/" stays in place with the error attached to it, and the user deletes one character or types a different ending.

To stop the automatic close I register the positive button with a null listener and attach a click listener to the button itself in the show listener. That is the normal way to take over the decision with this dialog class, and the show listener already exists here because the buttons are only available at that point. Reopening a fresh dialog after each failure would also work, but it flickers, loses the cursor position and drops the keyboard for no benefit.

For the error I use the field's own error property with the same string resource. The sheet-level message is less suitable now that the dialog remains in front, and I don't want to depend on where that message is drawn. TextView clears its error when the user changes the text, so no watcher is needed. I request focus first because the error text pops up only for a focused field. This makes the showMessage import unnecessary, so it goes.

Starting from the current name raises the question of which name is current. The comment on showingPack says it is set once and that the profile observer replaces only binding.pack. After a profile update the sheet can therefore show a newer name than showingPack holds. I read the bound pack's name and fall back to showingPack, so the field matches what the sheet displays. The call to renamePack still receives showingPack, as do the event's id and previous name. The comment needs a sentence about this one exception.

A prefilled field makes it easy to press OK without changing anything. Under the present handler, submitting "Cats" for a pack named "Cats" would, if the name passes the check, call renamePack, send a submit event and close the sheet. None of that reflects a rename. I compare the text with the current name before validating it and, when they match, simply close the rename dialog and leave the sheet open. Doing this before validation also means that an existing name which no longer satisfies the rule can be left alone without an error.

For recreation, the fragment keeps references to the open dialog and its input. onSaveInstanceState writes the input's text only when there is an open dialog, so its presence in the bundle also says that the dialog should return. onCreateView reads it back. The key sits beside PACK_ARG_KEY but is private, since callers have no reason to pass a draft.

Reopening directly from onViewCreated is tempting and wrong. DialogFragment shows its own window in onStart, so a rename dialog shown earlier would end up underneath the sheet. I hold the restored text in a field and open the dialog after super.onStart. The field is cleared as it is consumed, so an ordinary return from the background does not open anything. If state is saved again before onStart is reached, the pending text is saved as well, and two recreations in a row lose nothing.

The opposite end of the lifecycle matters too. A separate AlertDialog does not close because the sheet's view goes away, and today it could stay up after the sheet has been dismissed, or leak its window when the activity is destroyed. onDestroyView now closes it and drops both references. The fragment saves its state before its view is destroyed, so closing there does not erase the draft. It also means submitRename can rely on requireActivity, because its button exists only while the sheet does.

I type the dialog reference as Dialog instead of AlertDialog. The builder comes from DialogsUtility, and the common base class offers the only operation I need through that reference, which is dismiss. The local variable keeps its inferred type for the getButton calls. I also avoid installing a dismiss listener, since one could replace a listener set by the shared builder; the explicit close helper covers every way this dialog ends. An early return while a dialog is already open keeps a quick second tap from stacking another one that the reference would then lose.

A genuine rename should behave as before. Changing "Cats" to a valid "Kittens" still captures the previous name before renamePack, sends ce_rename_submit_from_pack_settings with the same three parameters, hides the keyboard and closes the sheet. The rename dialog now has to be closed explicitly, because the platform no longer does it. Cancel still hides the keyboard and cancels the dialog, then clears the stored references so that a cancelled draft cannot come back. The pack details fragment creates the sheet with its no-argument constructor, which is unaffected.

Two details deserve a check on a device. Text is set after the shared builder has received the EditText, so any configuration the builder applies to the field is already in place, and the cursor position is taken from the resulting text length, not from the draft, in case an input filter shortens it. The error itself is not saved, so after a recreation the invalid text returns without its marker and is checked again on the next confirmation.

Tests should pin down the outcomes that users feel. A rejected name leaves the dialog showing with identical text and an error, with no rename and no submit event. An unchanged name closes only the rename dialog. A valid new name calls renamePack once and closes both. Recreating the fragment with "Kitt" typed reopens the dialog above the sheet with "Kitt" in it, while recreating after Cancel opens nothing. Removing the sheet while the dialog is open should leave no rename window behind.

@@ -10,6 +10,7 @@
 package com.dalberia.whatsticker.ui.dialog
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,7 +29,6 @@
 import com.dalberia.whatsticker.core.repository.CreatorRepository
 import com.dalberia.whatsticker.core.utility.AnalyticsUtils.Companion.sendEventParams
 import com.dalberia.whatsticker.core.utility.FirebaseUtility
-import com.dalberia.whatsticker.core.utility.GlobalUiManager.Companion.showMessage
 import com.dalberia.whatsticker.core.viewmodel.CreationMainViewModel
 import com.dalberia.whatsticker.core.viewmodel.PackManagerViewModel
 import com.dalberia.whatsticker.databinding.PackSettingsModalBinding
@@ -43,9 +43,16 @@
     lateinit var binding: PackSettingsModalBinding
     /**
      * Set once from the arguments; the profile observer replaces only binding.pack, so every
-     * handler keeps acting on the pack as it was first passed in.
+     * handler keeps acting on the pack as it was first passed in. Only the rename dialog also
+     * reads the bound pack, to know the name currently on display.
      */
     lateinit var showingPack: Pack
+
+    // The open rename dialog and its input, both null while no rename is in progress.
+    private var renameDialog: Dialog? = null
+    private var renameInput: EditText? = null
+    // A typed name restored after a recreation, kept until onStart can show the dialog again.
+    private var pendingRenameDraft: String? = null
 
     val creationMainViewModel : CreationMainViewModel by activityViewModels()
     private val packManagerViewModel : PackManagerViewModel by activityViewModels()
@@ -56,6 +63,7 @@
         // producing a null pack.
         showingPack = arguments?.getSerializable(PACK_ARG_KEY) as Pack
         binding = PackSettingsModalBinding.inflate(inflater, container,false)
+        pendingRenameDraft = savedInstanceState?.getString(RENAME_DRAFT_KEY)
 
         return binding.root
     }
@@ -189,7 +197,7 @@
                 "cp_pack_id" to showingPack.id,
                 "cp_pack_name" to showingPack.name
             ))
-            showRenameDialog()
+            showRenameDialog(currentPackName())
         }
 
         binding.packSettingsModalDeletePack.root.clickWithHaptic {
@@ -256,43 +264,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), so a restored rename dialog has to
+        // wait until here to end up above it.
+        pendingRenameDraft?.let { draft ->
+            pendingRenameDraft = null
+            showRenameDialog(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that was restored but not shown yet is saved again.
+        val draft = renameInput?.text?.toString() ?: pendingRenameDraft
+        draft?.let { outState.putString(RENAME_DRAFT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The rename dialog is a separate window and would otherwise outlive the sheet.
+        closeRenameDialog()
+        super.onDestroyView()
+    }
+
+    /** The name the sheet displays, which may be newer than the one in showingPack. */
+    private fun currentPackName() = binding.pack?.name ?: showingPack.name
+
     /**
-     * Asks for a new name in a dialog, checks it, and hands valid names to the view model, which
-     * receives the activity as its context.
+     * Asks for a new name in a dialog that starts with the draft filled in. The dialog stays open
+     * until a name is accepted, the user cancels, or the sheet goes away.
      */
-    private fun showRenameDialog() {
+    private fun showRenameDialog(draft: String?) {
+        // A quick second tap must not stack another dialog over the open one.
+        if (renameDialog != null) return
         activity?.let{ act ->
             val editText = EditText(act)
-            // The same EditText is passed to the builder and read in the button handlers, so they
-            // see what the user typed.
+            // The same EditText is passed to the builder and read on submit, so the submitted name
+            // is what the user typed.
             val builder = DialogsUtility.buildCreatePackDialog(act, true, {}, editText)
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
             builder.apply {
-                setPositiveButton(
-                    act.getString(R.string.ok_sticker_rename)
-                ) { dialog: DialogInterface?, which: Int ->
-
-                    if (FirebaseUtility.isValidCloudName(editText.text.toString())) {
-                        // Captured before renamePack so the event logs the previous name even if
-                        // the call changes the pack object.
-                        val oldName = showingPack.name
-                        packManagerViewModel.renamePack(act, showingPack, editText.text.toString())
-                        sendEventParams("ce_rename_submit_from_pack_settings", mutableMapOf(
-                            "cp_pack_id" to showingPack.id,
-                            "cp_pack_name" to oldName,
-                            "cp_pack_new_name" to editText.text.toString()
-                        ))
-                        dismiss()
-                    } else {
-                        showMessage(R.string.notvalid_sticker_rename)
-                    }
-                    // The keyboard is hidden on both the valid and the invalid path.
-                    UiUtility.hideKeyboard(editText, requireActivity())
-                }
+                // No listener here, because one given to the builder always closes the dialog; the
+                // click is handled by the button itself once the dialog is shown.
+                setPositiveButton(act.getString(R.string.ok_sticker_rename), null)
                 setNegativeButton(
                     act.getString(R.string.cancel)
                 ) { dialog: DialogInterface?, which: Int ->
                     UiUtility.hideKeyboard(editText, act)
                     dialog?.cancel()
+                    closeRenameDialog()
                 }
                 val dialog = create()
                 dialog.setOnShowListener {
@@ -300,13 +321,58 @@
                         .setTextColor(act.getColor(R.color.close_color))
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(act.getColor(R.color.accent))
-                }
-                // As with the delete dialog, only the buttons can close it.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener { submitRename(editText) }
+                }
+                renameDialog = dialog
+                renameInput = editText
+                // As with the delete dialog, the user can close it only with the buttons.
                 dialog.setCancelable(false) //set back button
                 dialog.show()
             }
         }
 
+    }
+
+    /**
+     * Checks the typed name and hands a valid new one to the view model, which receives the
+     * activity as its context. An invalid name leaves the dialog open with the error on the field.
+     */
+    private fun submitRename(editText: EditText) {
+        val act = requireActivity()
+        val newName = editText.text.toString()
+
+        // Nothing to rename, so only the dialog closes and the sheet stays.
+        if (newName == currentPackName()) {
+            UiUtility.hideKeyboard(editText, act)
+            closeRenameDialog()
+            return
+        }
+        if (!FirebaseUtility.isValidCloudName(newName)) {
+            // The error text is displayed only while the field has focus.
+            editText.requestFocus()
+            editText.error = act.getString(R.string.notvalid_sticker_rename)
+            return
+        }
+
+        // Captured before renamePack so the event logs the previous name even if the call changes
+        // the pack object.
+        val oldName = showingPack.name
+        packManagerViewModel.renamePack(act, showingPack, newName)
+        sendEventParams("ce_rename_submit_from_pack_settings", mutableMapOf(
+            "cp_pack_id" to showingPack.id,
+            "cp_pack_name" to oldName,
+            "cp_pack_new_name" to newName
+        ))
+        UiUtility.hideKeyboard(editText, act)
+        closeRenameDialog()
+        dismiss()
+    }
+
+    private fun closeRenameDialog() {
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameInput = null
     }
 
     companion object {
@@ -314,5 +380,8 @@
          * Callers must store the pack under this key, because onCreateView reads it from here.
          */
         const val PACK_ARG_KEY = "PACK_ARG_KEY_edit_pack"
+
+        // Saved state only; present when a rename was in progress.
+        private const val RENAME_DRAFT_KEY = "RENAME_DRAFT_KEY_edit_pack"
     }
 }
